When a page sits inside a nested-scrolling parent, drags are shared with that parent but the release is not. Lifting the finger just ends the nested scroll, so a fast swipe that was collapsing a header stops dead. The parent should be offered the vertical fling at the end of a one-finger drag and told whether the page will fling itself. If the parent takes the fling, the page must not fling too, and should see that touch as cancelled. Taps, slow releases, mostly horizontal swipes and multi-finger gestures should behave as they do now.

The touch handler treats a nested scroll as something that only happens while the finger moves. On a move it gives the event to WebView only when mScrollConsumed[1] and mScrollOffset[1] are both 0, and otherwise the parent is driving the gesture. When the finger lifts, the handler shares one branch with a second finger and a cancel: it calls stopNestedScroll and passes ev to super.onTouchEvent. The speed of the finger is never measured there and never reaches the parent.

That hurts most when the parent has been doing the scrolling. WebView has been denied the latest moves, so it probably has too little motion to start a fling of its own. The parent has followed the finger, but it only learns that the scroll has stopped. A swipe that should carry a header all the way closed leaves it wherever the finger let go.

The nested-scroll contract already has the two calls I need. dispatchNestedPreFling lets the parent claim the fling outright, and dispatchNestedFling tells it about the fling together with whether the child is consuming it. The comment on the overrides says that they route to mChildHelper, whose enabled flag and parent lookup govern every dispatch. With nested scrolling disabled or no parent attached, both calls should therefore return false, and the lift then goes to WebView exactly as it does today.

Order matters on the lift. Once stopNestedScroll has run, the helper has no parent left to dispatch to, so the offer has to come first. That is why ACTION_UP gets its own branch, which computes the velocity, makes the offer, recycles the tracker and then stops the nested scroll. The second finger and the cancel keep sharing the old branch, with the tracker recycled there as well.

For the velocity I use a VelocityTracker, and the coordinates it is fed need care. When the parent moves this view, the raw y of the next event shifts by the same distance, which would corrupt the speed. The handler already corrects ev with mNestedYOffset, so I add ev to the tracker right after that correction. Suppose the finger is at 470 in the original frame and the parent has already moved the view up by 12. The raw y is 482, the offset is -12, and the tracker receives 470. Feeding it vtev instead would be wrong, because vtev is copied before the accumulated offset is applied.

The sign has to be turned around too. VelocityTracker reports a negative y velocity for an upward swipe, while nested scrolling uses positive values for scrolling the content down. I return the negated value, so a yVelocity of -3200 becomes 3200. The unit passed to computeCurrentVelocity is 1000, which gives pixels per second, and the result is capped at the platform's maximum fling velocity.

The consumed argument must be honest, because a parent may well fling only when the child does not. I call the page a flinging child only if the last move reached WebView and canScrollVertically says there is room in that direction. The first condition is the one the move branch already evaluates, so I store it inverted in mIsParentScrolling and use the field for the existing check. Asking only canScrollVertically would be simpler, but it would claim a fling for a page that was starved of moves and may not perform one.

Take a swipe where the last move leaves mScrollConsumed[1] at 12 and the finger lifts with a yVelocity of -3200. Today the nested scroll stops, WebView gets the lift, and nothing is offered to the parent. With the new handling, the parent is first offered a pre-fling of 3200. If it declines, dispatchNestedFling runs with 3200 and consumed set to false, because mIsParentScrolling is true. If the parent accepts that, it carries on the motion.

Now take the same speed in the middle of a long page, where the parent consumed nothing and did not move the view. If the parent declines the pre-fling, dispatchNestedFling runs with consumed set to true. Whatever it answers, dispatchFlingToParent returns false, so WebView receives ev and flings as it does now. The parent is merely informed, which is what a true consumed flag means.

When the parent does take the fling, WebView cannot be left to see an ordinary lift, because two views could then fling from one swipe. It cannot be left without an ending either, since it has already seen part of the gesture. I turn vtev into an ACTION_CANCEL and send that. A script in the page therefore gets a touch cancel in place of a touch end for that gesture, which callers should know. The position in a cancel is of little importance, so reusing vtev is fine, and it is still recycled at the end of the handler.

Taps are the case I worry about most. A finger that jitters 3 pixels during a short tap can show a velocity above the platform minimum, and at the top of a page an eager parent would accept it. The cancel would then swallow the click. So I require a real drag: mIsBeingDragged becomes true only when the corrected y is further than the touch slop from where the finger came down. With a slop of 24 pixels, a 3 pixel jitter yields a velocity of 0 and nothing is offered, so WebView gets its lift. Measuring this on every event also keeps a drag that returns to its starting point counted as a drag.

Horizontal panning needs the same protection, since a sideways swipe is rarely perfectly level. Only a y velocity larger than the x velocity counts, so an x velocity of 2000 with a y velocity of 300 returns 0 and the page keeps its sideways fling. Speeds below the platform's minimum fling velocity also return 0. In each of these cases no fling dispatch reaches the parent.

For several fingers I drop the tracker at the moment the existing code ends the nested scroll. A new tracker is obtained only on ACTION_DOWN, so the remainder of such a gesture has none, and a later lift computes 0. A tracker left over from a gesture that never finished is recycled before the next one is obtained, so the pooled object is not leaked. I leave out handing over what remains of a page fling when it reaches the top of the page, because that happens after the touch is over and would need separate handling.

A test should place the view in a recording parent that accepts nested scrolls, with nested scrolling enabled. A fast upward drag that the parent consumes should yield a positive pre-fling velocity, then a fling with consumed set to false, and both should arrive before the stop call. When the parent accepts, the page should see a cancel, and when it declines, a normal lift. Further cases should cover a scrollable page reporting consumed as true, and a jittery tap, a sideways swipe and a two-finger gesture producing no fling calls at all.

@@ -3,7 +3,8 @@
  * page clients that pass loading events to one OnWebPageListener. Each constructor runs
  * initProgressBar and then initView. The bar is a child view, and it is moved on every scroll so
  * it stays at the visible top. Touch moves are offered to a nested-scrolling parent before and
- * after this view scrolls. Script calls also let the page report its content height, which
+ * after this view scrolls, and the vertical fling that ends a one-finger drag is offered to it
+ * when the finger lifts. Script calls also let the page report its content height, which
  * fetchHeight turns into a RelativeLayout height; onLayout starts a measurement unless isNext is
  * set.
  */
@@ -22,7 +23,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -477,11 +480,34 @@
      */
     private var mNestedYOffset: Int = 0
 
+    // 嵌套惯性滑动
+    /**
+     * Measures the finger from ACTION_DOWN on. It is null outside a gesture and after a second
+     * finger has come down, and then no fling is offered to the parent.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The y of the ACTION_DOWN event. Later events are compared with it after mNestedYOffset has
+     * been applied, so a parent that moves this view does not count as finger travel.
+     */
+    private var mDownMotionY: Float = 0f
+    /**
+     * True once the finger has left the touch slop. It keeps a jittery tap from becoming a fling.
+     */
+    private var mIsBeingDragged: Boolean = false
+    /**
+     * True when the last move was withheld from WebView because the parent was driving the gesture.
+     */
+    private var mIsParentScrolling: Boolean = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaximumFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         // A copy that is shifted by each parent offset during a move. WebView sees this copy on
-        // moves and sees ev for the other actions.
+        // moves, and as a cancel when the parent takes the fling. It sees ev for the other actions.
         val vtev = MotionEvent.obtain(ev)
 
         val actionMasked = MotionEventCompat.getActionMasked(ev)
@@ -489,11 +515,22 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0
+            mDownMotionY = ev.y
+            mIsBeingDragged = false
+            mIsParentScrolling = false
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         val y = ev.y.toInt()
         // y is read before the shift, so deltas use raw positions. The shifted ev keeps the down
         // and up coordinates consistent after the parent has moved the view.
         ev.offsetLocation(0f, mNestedYOffset.toFloat())
+        // The shifted ev stays in the frame of the down event, so neither the velocity nor the
+        // travel is distorted when the parent moves this view.
+        mVelocityTracker?.addMovement(ev)
+        if (Math.abs(ev.y - mDownMotionY) > mTouchSlop) {
+            mIsBeingDragged = true
+        }
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
@@ -536,15 +573,32 @@
 
                 // WebView scrolls itself only when the parent consumed nothing and moved nothing
                 // in this event. Otherwise the parent is driving the gesture.
-                if (mScrollConsumed[1] == 0 && mScrollOffset[1] == 0) {
+                mIsParentScrolling = mScrollConsumed[1] != 0 || mScrollOffset[1] != 0
+                if (!mIsParentScrolling) {
                     returnValue = super.onTouchEvent(vtev)
                 }
 
             }
 
-            // A second finger, a cancel or a lift ends the nested scroll before WebView handles
-            // the event.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            // The fling is offered before stopNestedScroll, because the parent can't be reached
+            // once the nested scroll has ended.
+            MotionEvent.ACTION_UP -> {
+                val parentFlings = dispatchFlingToParent(getFlingVelocityY())
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentFlings) {
+                    // A cancel ends the gesture for WebView without starting a second fling.
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                    returnValue = super.onTouchEvent(vtev)
+                } else {
+                    returnValue = super.onTouchEvent(ev)
+                }
+            }
+
+            // A second finger or a cancel ends the nested scroll before WebView handles the event,
+            // and no fling is offered for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 returnValue = super.onTouchEvent(ev)
 
@@ -553,6 +607,46 @@
         // The copy is recycled on every path through the when block.
         vtev.recycle()
         return returnValue
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the content should
+     * scroll down. Returns 0 when the gesture is no vertical fling: no drag, too slow, or mostly
+     * horizontal.
+     */
+    private fun getFlingVelocityY(): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsBeingDragged) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        val speedY = Math.abs(tracker.yVelocity)
+        if (speedY < mMinimumFlingVelocity || speedY <= Math.abs(tracker.xVelocity)) {
+            return 0f
+        }
+        // The tracker is negative when the finger moves up, which scrolls the content down.
+        return -tracker.yVelocity
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. Returns true when the parent takes it and
+     * WebView must not fling as well.
+     */
+    private fun dispatchFlingToParent(velocityY: Float): Boolean {
+        if (velocityY == 0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The page flings only if it received the last move and has room left in that direction.
+        val pageFlings = !mIsParentScrolling && canScrollVertically(if (velocityY > 0) 1 else -1)
+        return dispatchNestedFling(0f, velocityY, pageFlings) && !pageFlings
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
